Picks in the forward screen's multi-select mode are meant to carry over between searches, and a new search already re-ticks rows by user name. Two problems remain when a search is changed. Unticking a carried-over row can leave that person in the picked list: their avatar stays and the send button stays active. Select-all also throws away people picked under an earlier search who are not in the current results. A pick should count as the same person whenever the user name matches, so unticking really unpicks and select-all keeps earlier picks.

The fragment keeps two views of the multi-select state. The adapter's static isSelected map is keyed by list position. selectDatas holds the picked User objects in pick order and feeds the horizontal avatar row. When the activity swaps in a new search result, refresh rebuilds isSelected by comparing getUserName() of each picked user with each row. It does not compare the objects themselves, which suggests that the rows of a new search are probably fresh User instances and that User probably has no name-based equals.

The removal paths do not follow that rule. In onItemClik, inverse and cancel, a row that is being unticked calls selectDatas.remove(mUser.get(...)), and that is List.remove(Object). If the row object is a different instance from the one stored when the pick was made, nothing is removed. The flag goes false and the row redraws unticked, but the person stays in selectDatas. Their avatar stays, and the size check in onItemClik keeps send active.

Here is a concrete case. The user picks a under one search, so object A1 is stored. The next search returns [b, a], with a new object A2 at position 1. refresh sets key 1 to true. Tapping row 1 sets the flag to false and calls remove(A2), which finds nothing. selectDatas is still [A1], so the avatar shows and send stays clickable. Pressing send then forwards to a even though the row looks unticked. With name matching, A1 is removed, selectDatas becomes empty, the right-hand text comes back and send is greyed out.

all() has the other half of the problem. It clears selectDatas before adding every row of the current list. The comment says this avoids double entries, but it also drops anyone picked under an earlier search who is not in the current results. If c is picked, the search changes to [a, b] and the user taps select-all, the list becomes [a, b] and c is silently lost. I want select-all to add only the rows whose user name is not already picked. For that case the result becomes [c, a, b]. If a was already picked, the result is [a, b] with a listed once. One visible difference is order: earlier picks now stay in front instead of the list being rebuilt in row order. I think that fits the "pick order" meaning of selectDatas better.

I give the fragment one private lookup that finds the index of a picked user with the same userName, plus a small removal built on it. The removal modifies selectDatas in place, because the avatar adapter holds that list. The three removal sites use the removal, and all() uses the lookup. I considered giving User a name-based equals. But User is shared across the app, and changing its equality could affect lists and maps elsewhere. Matching here keeps the rule in one place, the same rule refresh already uses.

The add paths in onItemClik and inverse only run when the row's flag is false. After refresh, a false flag means no picked user has that name, so those adds cannot create duplicates and can stay as they are. The removal deletes only the first match. That is enough, because every add path now avoids a second entry for the same name. The onItemClik comment currently talks about List.remove(Object), so it has to be rewritten, and so does the comment in all(). cancel still leaves picks from earlier searches that are not in the current list. That is its existing scope, and I am leaving it alone.

A test should pick a user, replace mSearchUserList with fresh objects that have the same names, call refresh, and then check three things. Tapping the ticked row empties selectDatas. inverse removes the carried-over pick. cancel leaves selectDatas empty when every pick is in the current list. A second case should pick someone who is missing from the next search, call all(), and assert that the person is still first in selectDatas and that no name appears twice.

@@ -146,8 +146,9 @@
     private void onItemClik(int position) {
         // Multi-select mode is detected from the adapter showing checkboxes.
         if (mAdapter.isShowCheckBox()) {
-            // Flips the row's flag and adds or removes that user; removal uses
-            // List.remove(Object), which drops the first equal entry.
+            // Flips the row's flag and adds or removes that user; removal matches by userName,
+            // as refresh does, so a pick carried over from an earlier search is found even when
+            // the row holds a different User object for that person.
             if (!RecentFridensAdapter.isSelected.get(position)) {
                 RecentFridensAdapter.isSelected.put(position, true);
                 mAdapter.notifyItemChanged(position);
@@ -156,7 +157,7 @@
             } else {
                 RecentFridensAdapter.isSelected.put(position, false);
                 mAdapter.notifyItemChanged(position);
-                selectDatas.remove(mUser.get(position));
+                removeSelected(mUser.get(position));
             }
 
             // With no picks, the activity's right-hand text shows again and send is greyed out and
@@ -208,11 +209,13 @@
      * 全选
      */
     public void all() {
-        // Cleared first so users already picked are not added a second time.
-        selectDatas.clear();
+        // Users already picked, matched by userName, are not added a second time; picks carried
+        // over from earlier searches stay in front, in pick order.
         for (int i = 0; i < mUser.size(); i++) {
             RecentFridensAdapter.isSelected.put(i, true);
-            selectDatas.add(mUser.get(i));
+            if (indexOfSelected(mUser.get(i)) < 0) {
+                selectDatas.add(mUser.get(i));
+            }
 
         }
 
@@ -231,7 +234,7 @@
         for (int i = 0; i < mUser.size(); i++) {
             if (RecentFridensAdapter.isSelected.get(i)) {
                 RecentFridensAdapter.isSelected.put(i, false);
-                selectDatas.remove(mUser.get(i));
+                removeSelected(mUser.get(i));
 
             } else {
                 RecentFridensAdapter.isSelected.put(i, true);
@@ -254,13 +257,36 @@
         for (int i = 0; i < mUser.size(); i++) {
             if (RecentFridensAdapter.isSelected.get(i)) {
                 RecentFridensAdapter.isSelected.put(i, false);
-                selectDatas.remove(mUser.get(i));
-
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
-
+                removeSelected(mUser.get(i));
+
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Position in selectDatas of the picked user whose userName equals the given user's, or -1.
+     * This is the same match refresh uses to carry picks over a new search.
+     */
+    private int indexOfSelected(User user) {
+        for (int i = 0; i < selectDatas.size(); i++) {
+            if (selectDatas.get(i).getUserName().equals(user.getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the picked user matching the given user by userName, changing selectDatas in place.
+     */
+    private void removeSelected(User user) {
+        int index = indexOfSelected(user);
+        if (index >= 0) {
+            selectDatas.remove(index);
+        }
     }
 
     @Override
